An OTP screen often has to block its resend button while a code is on its way, but this binding offers no way to express that. Let callers switch the resend button on or off with setResendEnabled(boolean), applied on the next rebind. Screens that never call it must keep the enabled state they have.

The public view-taking constructor only passes its views to the superclass, and executeBindings does nothing except reset mDirtyFlags to 0 under the lock. So a rebind never touches a view. A screen that wants to hold back resending has to reach for the button itself, outside the pending-and-execute cycle that this class already has.

I want the setter to record the requested state, mark the binding dirty and call requestRebind, leaving executeBindings to update the button. Calling setEnabled straight from the setter would be shorter, but it would bypass that cycle and touch the view on whatever thread the caller happens to use. The constructor keeps its own reference to btnResendOtp, because both construction routes end there and I then need not rely on how the superclass stores it. The value and the flag change under one lock, and executeBindings copies the value while clearing the flag, so a request that arrives during a rebind leaves the flag set for the next one. The view call itself stays outside the lock.

The stored state is a nullable Boolean rather than a boolean that starts as true. DataBinderMapperImpl sets mDirtyFlags to -1L and calls invalidateAll on a binding it creates, so a first rebind probably runs without any request from the screen. A default of true would then enable a button that the layout may have disabled. With null, that rebind takes the flag from 1 to 0 and leaves the button alone, as it does now. On a fresh binding with flag 0, setResendEnabled(false) makes the flag 1, and executeBindings then returns it to 0 and disables the button.

Once a state has been requested, every later rebind applies it again, so a direct setEnabled on the button can be overridden; the method's comment says so. The class comment also needs a correction, since invalidating is no longer the only way to make a rebind pending. A test should pin down three things: a button disabled beforehand stays disabled when nothing is requested, a request for false followed by one for true before a rebind ends enabled, and the flag is 0 after executeBindings.

@@ -3,7 +3,7 @@
  * constructor runs mapBindings over a 4-slot array. A private constructor casts slots 1 to 3,
  * chains to the constructor that takes views, then clears the root's plain tag and sets the root
  * tag. It never calls invalidateAll, so the dirty flag stays 0 and no rebind is pending until a
- * caller invalidates.
+ * caller invalidates or calls setResendEnabled.
  */
 package app.databinding;
 
@@ -42,6 +42,19 @@
      */
     public OtpBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, android.widget.Button btnNext, android.widget.Button btnResendOtp, android.widget.EditText etOtp) {
         super(bindingComponent, root, btnNext, btnResendOtp, etOtp);
+        mResendButton = btnResendOtp;
+    }
+
+    /**
+     * Enables or disables the resend button on the next rebind, and again on every later one.
+     * Until this is called, rebinds leave the button's enabled state alone.
+     */
+    public final void setResendEnabled(boolean enabled) {
+        synchronized(this) {
+            mResendEnabled = enabled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -79,10 +92,18 @@
 
     @Override
     public final void executeBindings() {
+        Boolean resendEnabled;
         synchronized(this) {
             mDirtyFlags = 0;
+            resendEnabled = mResendEnabled;
+        }
+        if (resendEnabled != null) {
+            mResendButton.setEnabled(resendEnabled);
         }
     }
+    private final android.widget.Button mResendButton;
+    // null until setResendEnabled is called
+    private Boolean mResendEnabled;
     // dirty flag
     public long mDirtyFlags;
 }
